Code that loads a remote image through the Fresco helpers has no way to learn how the load ended. The two setImageUriAndDefImage overloads return nothing and report nothing, and setImageUriByFresco drops failures silently. A screen therefore cannot offer a retry, hide its own loading indicator or log the cause.

Callers should be able to pass optional onFailed and onLoaded callbacks to all three helpers. onFailed receives the cause when there is one. This must work whether or not the view has a size yet. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The three image helpers are fire-and-forget. Both setImageUriAndDefImage overloads set a controller or call setImageURI and return Unit, so the caller never finds out whether the picture arrived. setImageUriByFresco is worse in one respect, because it already has a subscriber that Fresco notifies of a failure, and its onFailureImpl body is empty. The information exists at that point and is thrown away.

The need is practical. A screen that wants to show a retry button, stop an indicator of its own or record why an image is missing has to know the outcome. Today it would have to bypass these helpers and build its own controller or data source, which repeats the placeholder, resizing and old-controller handling that the helpers exist to provide.

I add two optional parameters, onFailed and onLoaded, at the end of each parameter list, both defaulting to null. onFailed takes a nullable Throwable and onLoaded takes nothing. Two callbacks read better at the call site than one callback with a success flag, because the failure side carries a cause and the success side has nothing to carry. I put onLoaded last so that a trailing lambda means the common case, "do this once the image is there".

For the drawee overloads the natural hook is Fresco's controller listener, since the controller is what runs the load. A small private function, loadListener, turns the two callbacks into a BaseControllerListener that forwards onFailure and onFinalImageSet. I choose onFinalImageSet and not the intermediate callback, because a progressive preview is not a finished load. When both callbacks are null the function returns null, so no listener object is created for callers who do not ask for one.

The awkward part is the branch without usable sizes. The cwidth and cheight defaults read width and height at call time, so a call made before layout passes 0 for both and goes to setImageURI(uri, null). That method has no listener parameter. If I attached the listener only to the resized request, the callbacks would silently never run for every call made too early, which is the hardest kind of gap for a caller to notice.

So the unsized case splits in two. With no callbacks it keeps calling setImageURI exactly as before. With at least one callback it builds a controller through Fresco.newDraweeControllerBuilder, with setOldController, setUri and the listener, and no resize options. I could send every unsized load through the builder, and the result is probably the same, but keeping setImageURI for existing callers means that I do not have to prove that.

Take a call with a Uri, resourceId 0 and a view that measures 0 by 0. Under the present lines the condition cwidth > 0 && cheight > 0 is false, setImageURI runs, and a load that fails tells nobody. Under the new lines the same call without callbacks still runs setImageURI. With onFailed given, listener is not null, the last branch builds the controller, and onFailed receives the Throwable that Fresco hands to the listener.

Now take a view of 270 by 270. Today the request gets ResizeOptions(270, 270) and the controller is built with the old controller and that request, with no listener. With the new code the request is identical and setControllerListener(listener) is the only extra call. For a caller without callbacks listener is null, and the builder should treat that like a listener that was never set, which is worth confirming against the Fresco version in use.

The String overload only needs to accept the callbacks and hand them to the Uri overload after Uri.parse. It stays a thin layer, and there is only one overload where a listener is attached. An empty string still parses to an empty Uri and goes down the same path. Fresco probably rejects that Uri as a failed load, in which case onFailed runs for it.

setImageUriByFresco does not use a controller, so it calls the callbacks from its subscriber. onFailureImpl passes dataSource.failureCause to onFailed. In onNewResultImpl the bitmap parameter is nullable, and today a null goes straight to setImageBitmap, which leaves the view empty. I keep that call, but calling onLoaded for an empty view would be wrong, so a null bitmap invokes onFailed with a null cause. This is why the Throwable is nullable, and the comment says so.

Timing needs a sentence in the documentation. Everything runs on the UI thread, so callbacks may touch views directly. However, an image that is already in memory can be delivered while the helper is still running, so a caller must not assume that onLoaded comes after the call returns. For the drawee overloads Fresco can also submit the request again after a view is detached and attached, and then a callback can run a second time. I document this and do not suppress it, because the second outcome is real.

View recycling is the other thing to think about. setOldController reuses the controller of the view, so a list row that loads a second image must not fire the callbacks of the first one. As far as I know, Fresco clears the listener when it reinitialises a reused controller, so the new builder call leaves only the new listener in place. That is library behaviour, and a test should confirm it.

Compatibility has two sides. Kotlin callers are covered by the defaults, because the new parameters come after all existing ones and positional arguments keep their meaning. Java callers would have to pass every parameter, so longer lists would break them. I mark the three functions with @JvmOverloads, which still generates the former full signatures, for example the one of setImageUriByFresco that takes only the view and the Uri.

Tests should pin down the outcome for each path. A failing Uri should call onFailed once and never onLoaded, both with 270 by 270 and with 0 by 0, since those two take different branches. A good image should do the reverse. For setImageUriByFresco, a null bitmap should give onFailed with null. Finally, calls without callbacks should still load as they do today, and an unsized one should still go through setImageURI.

@@ -4,8 +4,9 @@
  * setImageUriAndDefImage overloads form a chain. The String form applies circle rounding and a
  * progress drawable, then parses the string and hands off to the Uri form. The Uri form sets the
  * placeholder and failure images, then either builds a resized request controller or falls back to
- * a plain setImageURI. setImageUriByFresco fetches a decoded image through the pipeline and
- * delivers the bitmap on the UI thread.
+ * a plain setImageURI, or to a controller without resize options when the caller wants to know how
+ * the load ends. setImageUriByFresco fetches a decoded image through the pipeline and delivers the
+ * bitmap on the UI thread. All three take optional onFailed and onLoaded callbacks.
  */
 package com.quavimex.android.extension
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -23,12 +25,14 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.quavimex.android.R
@@ -108,9 +112,17 @@
 /**
  * The cwidth and cheight defaults read width and height at call time; before layout they are 0,
  * which makes the Uri overload skip resizing. Rounding set here is never cleared when isCircle is
- * false.
- */
-fun SimpleDraweeView.setImageUriAndDefImage(uriString: String, resourceId: Int = 0, cwidth: Int = width, cheight: Int = height, showprogress: Boolean = false, isCircle: Boolean = false) {
+ * false. onFailed and onLoaded are handed on to the Uri overload, which describes them.
+ */
+@JvmOverloads
+fun SimpleDraweeView.setImageUriAndDefImage(uriString: String,
+                                            resourceId: Int = 0,
+                                            cwidth: Int = width,
+                                            cheight: Int = height,
+                                            showprogress: Boolean = false,
+                                            isCircle: Boolean = false,
+                                            onFailed: ((Throwable?) -> Unit)? = null,
+                                            onLoaded: (() -> Unit)? = null) {
     if (isCircle) hierarchy.roundingParams = RoundingParams.asCircle()
     if (showprogress) {
         // An empty string puts the transparent colour resource in the progress slot instead of a
@@ -123,10 +135,22 @@
         }
     }
     val uri = Uri.parse(uriString)
-    setImageUriAndDefImage(uri, resourceId, cwidth, cheight)
-}
-
-fun SimpleDraweeView.setImageUriAndDefImage(uri: Uri, resourceId: Int = 0, cwidth: Int = width, cheight: Int = height) {
+    setImageUriAndDefImage(uri, resourceId, cwidth, cheight, onFailed, onLoaded)
+}
+
+/**
+ * onLoaded runs once the final image is set, onFailed when the load fails, with the cause if Fresco
+ * gives one. Both run on the UI thread. An image that is already in memory can be reported before
+ * this function returns, and a callback can run again when Fresco resubmits the request, for
+ * instance after the view is detached and attached again.
+ */
+@JvmOverloads
+fun SimpleDraweeView.setImageUriAndDefImage(uri: Uri,
+                                            resourceId: Int = 0,
+                                            cwidth: Int = width,
+                                            cheight: Int = height,
+                                            onFailed: ((Throwable?) -> Unit)? = null,
+                                            onLoaded: (() -> Unit)? = null) {
     // A resourceId of 0 sets neither image, so any placeholder or failure image set earlier stays.
     if (resourceId != 0) {
         hierarchy.setPlaceholderImage(resourceId, ScalingUtils.ScaleType.FOCUS_CROP)
@@ -134,6 +158,7 @@
     }
     // With both sizes positive, the request decodes downsampled, e.g. 270x270. setOldController
     // lets Fresco reuse the view's existing controller.
+    val listener = loadListener(onFailed, onLoaded)
     if (cwidth > 0 && cheight > 0) {
         val request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
@@ -143,11 +168,37 @@
         val controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(this.getController())
                 .setImageRequest(request)
+                .setControllerListener(listener)
                 .build()
         setController(controller)
-    } else {
+    } else if (listener == null) {
         // Without usable sizes, the image is loaded with no resize options.
         this.setImageURI(uri, null)
+    } else {
+        // setImageURI takes no listener, so the same unresized load goes through a controller
+        // built here.
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(this.getController())
+                .setUri(uri)
+                .setControllerListener(listener)
+                .build()
+        setController(controller)
+    }
+}
+
+/**
+ * Adapts the two callbacks to a Fresco controller listener. Returns null when neither is given.
+ */
+private fun loadListener(onFailed: ((Throwable?) -> Unit)?, onLoaded: (() -> Unit)?): BaseControllerListener<ImageInfo>? {
+    if (onFailed == null && onLoaded == null) return null
+    return object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            onFailed?.invoke(throwable)
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            onLoaded?.invoke()
+        }
     }
 }
 
@@ -156,19 +207,31 @@
  * fresco下载图片获取Bitmap
  * @receiver the view that receives the decoded bitmap
  * @param uri
- */
-fun ImageView.setImageUriByFresco(uri: Uri) {
+ * @param onFailed runs on the UI thread when the load fails, with the cause if there is one; a
+ * result that holds no bitmap empties the view and is reported here with a null cause
+ * @param onLoaded runs on the UI thread after the bitmap is set on the view
+ */
+@JvmOverloads
+fun ImageView.setImageUriByFresco(uri: Uri,
+                                  onFailed: ((Throwable?) -> Unit)? = null,
+                                  onLoaded: (() -> Unit)? = null) {
     val imageRequest = ImageRequest.fromUri(uri)
     // The null argument is the caller context. The subscriber below runs on the UI-thread
-    // executor; on failure, the view keeps whatever it showed before.
+    // executor; when the fetch fails, the view keeps whatever it showed before.
     val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
     dataSource.subscribe(object : BaseBitmapDataSubscriber() {
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            onFailed?.invoke(dataSource.failureCause)
         }
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
             //this method will run on UI thread
             this@setImageUriByFresco.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                onFailed?.invoke(null)
+            } else {
+                onLoaded?.invoke()
+            }
         }
     }, UiThreadImmediateExecutorService.getInstance())
 }
